The tab strip has no visible mark under the selected title. The adapter already sizes and positions an indicator line, but always draws it fully transparent, so the selected tab stands out by text color alone, and no screen can choose otherwise.

Let a screen that builds the adapter ask for a visible line: short, with rounded ends, centered under the selected title and in the same color as that title. The line must stay off unless a screen asks for it, so existing screens keep compiling and look exactly as they do today.

`getIndicator` builds a `LinePagerIndicator`, gives it a width of 20dp, a height of 3dp and a vertical offset of 5dp, and then sets `alpha` to 0. The view therefore takes part in the tab strip but never shows. The constructor takes only the titles and the `ViewPager`, so a screen has no way to ask for the line. The only cue I can see for the selected tab is the difference between `normalColor` and `selectedColor`.

The smallest useful interface is a Boolean constructor parameter, `showIndicator`, that defaults to false. I considered letting the caller pass a color, with null meaning hidden. However, the line is meant to belong to the selected title, and a free color would let the two drift apart. A subclass that overrides `getIndicator` is not an option as things stand, because `TabTitleAdapter` is not open. It would also repeat the sizing code for the sake of one visual choice.

Raising the alpha alone is not enough, because the mode matters too. The present code uses `MODE_WRAP_CONTENT`, in which `LinePagerIndicator` follows the bounds of the title's content and ignores `lineWidth`. The 20dp setting therefore has no effect today, which nobody notices while the line is transparent. For the visible line I choose `MODE_EXACTLY`, which uses `lineWidth` and centers the line on the title. That gives the short line that the existing width suggests, and it stays equally long under short and long titles. In the hidden case I keep `MODE_WRAP_CONTENT` and alpha 0, so that path ends up with the values it has now.

The color should have one source. `getTitleView` currently reads `pn_black` inline for `selectedColor`, and a second inline read in `getIndicator` could fall out of step if someone later changes the title color. I move the lookup into a small private function, `selectedTitleColor`, and call it from both places. The title still receives the same color as before. `setColors` accepts several colors and picks among them by position, so passing a single one gives every tab the same line color. For the rounded ends I set `roundRadius` to half of `lineHeight`, so the shape stays correct if the height changes.

Take a device with density 3 and a title whose text is 300 pixels wide. Under the present lines the indicator has a `lineWidth` of 60, a `lineHeight` of 9, wrap-content mode and alpha 0. It would span the 300 pixels of text, but nothing is visible. With `showIndicator` set to true, the width and height are the same, the mode is `MODE_EXACTLY`, the radius is 4.5 and the alpha stays at the view default of 1. The user sees a line 60 pixels wide, centered under the title. With the parameter left out, the result is again wrap-content mode and alpha 0.

Existing callers are safe. The token detail screens and the setup action construct the adapter from Kotlin with two positional arguments, titles first and pager second. A third parameter with a default value leaves those calls valid, and they get the hidden line. The two existing parameters keep their names, order and visibility. The new one is private, since only the adapter itself needs to read it.

One thing still has to be checked on a screen that turns the line on. The offset of 5dp lifts the line from the bottom of the strip, and the titles are set at size 18. In a very low strip the line could probably touch the text. That depends on the layout height, which the adapter does not control, so I leave the offset as it is. The file header says that the line is always fully transparent, which stops being true, so that comment has to change as well.

A test should build the adapter both ways and inspect the result of `getIndicator`. Without the argument it should find alpha 0 and `MODE_WRAP_CONTENT`. With `showIndicator = true` it should find alpha 1, `MODE_EXACTLY`, a radius of half the line height, and the same width, height and offset as in the hidden case. It is also worth asserting that the title's `selectedColor` still equals the `pn_black` resource, since that lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a magic-indicator navigator one bold, equal-weight title view per entry in tabTitles, plus
- * a line indicator that is sized and positioned but drawn fully transparent. Tapping title i sets
- * the ViewPager to page i, so the order of the array is what ties each title to its page.
+ * a line indicator that is visible only when showIndicator is set and fully transparent otherwise.
+ * Tapping title i sets the ViewPager to page i, so the order of the array is what ties each title
+ * to its page.
  */
 package com.zendetor.gui
 
@@ -15,8 +16,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.blankj.utilcode.util.ConvertUtils
 
-class TabTitleAdapter(val tabTitles: Array<String>, val viewPager: ViewPager) :
-    CommonNavigatorAdapter() {
+/**
+ * Set showIndicator to draw a short line under the selected title, in the color of that title. It
+ * is off by default, which leaves the text color as the only mark of the selected tab.
+ */
+class TabTitleAdapter(
+    val tabTitles: Array<String>,
+    val viewPager: ViewPager,
+    private val showIndicator: Boolean = false
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return tabTitles.size
     }
@@ -32,8 +40,7 @@
         // fixed black resource and does not follow the theme.
         colorTransitionPagerTitleView.normalColor =
             PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnTextOnSecondary)
-        colorTransitionPagerTitleView.selectedColor =
-            context.getColor(network.particle.theme.R.color.pn_black)
+        colorTransitionPagerTitleView.selectedColor = selectedTitleColor(context)
         colorTransitionPagerTitleView.setTextSize(18F)
         colorTransitionPagerTitleView.setTypeface(
             colorTransitionPagerTitleView.typeface,
@@ -51,11 +58,19 @@
         // screen densities.
         indicator.lineWidth = ConvertUtils.dp2px(20F).toFloat()
         indicator.lineHeight = ConvertUtils.dp2px(3F).toFloat()
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         indicator.yOffset = ConvertUtils.dp2px(5F).toFloat()
-        // Alpha 0 makes the indicator fully transparent even though its width, height, mode and
-        // offset are set.
-        indicator.alpha = 0f
+        if (showIndicator) {
+            // Only MODE_EXACTLY applies lineWidth, so the line has the same length under every
+            // title. Half the height as radius gives it fully rounded ends.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.roundRadius = indicator.lineHeight / 2
+            indicator.setColors(selectedTitleColor(context))
+        } else {
+            // Alpha 0 makes the indicator fully transparent even though its width, height, mode
+            // and offset are set.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            indicator.alpha = 0f
+        }
         return indicator
     }
 
@@ -67,4 +82,11 @@
         return 1f
     }
 
+    /**
+     * Shared by the selected title and the visible indicator, so the two always match.
+     */
+    private fun selectedTitleColor(context: Context): Int {
+        return context.getColor(network.particle.theme.R.color.pn_black)
+    }
+
 }
